Event messages for the power source are fixed strings looked up by message ID, so a rule cannot say which battery, module or count an event is about. Rules should be able to give values when they create the event message, and have those values filled into the localized message. Messages created today with only an ID must come out exactly as they do now.

Today `EventMessageFormatter` holds one thing, the message ID. `format(Object, Locale)` loads the StdPowerSource bundle for the locale and returns `messages.getString(theEventMessageId)` unchanged. The comments say so directly: the key is fixed at construction and `aData` plays no part in the result. The rules therefore build one formatter per event with a bare ID, and the text they post cannot carry any detail known when the rule fires. A rule that knows "3 batteries present" can only choose between whole canned sentences.

I could start using `aData` and pass it to the pattern. That breaks the class's stated contract, though, and I don't know what the event machinery passes as data when it formats. Non-null data could suddenly change the text of every existing message. The safer place for the values is the same place as the key: construction. I'm adding a second constructor that takes the ID plus a varargs array of arguments. The array is stored in `theMessageArguments`, and I clone it so that later changes by the caller can't change a posted event. The single-argument constructor stays as it is. Java resolves `new EventMessageFormatter(message)` to the non-varargs constructor before it considers varargs, so every existing call site keeps binding to it.

For substitution I use `java.text.MessageFormat`, created with the same `aLocale` that chose the bundle. It is the standard partner of `ResourceBundle`, it uses the `{0}`-style placeholders that translators expect, and it formats numbers and dates for the locale. `String.format` would push printf syntax into the bundle for no gain. This needs a new import of `java.text.MessageFormat`. I also reword the field comment so it covers both the key and the arguments. The message still never depends on `aData`.

Edge cases: substitution runs only when the argument array is non-null and non-empty. MessageFormat treats single quotes as escapes, so running every message through it would drop apostrophes from plain messages. By skipping it when there are no arguments, messages built the old way keep their exact text. A malformed pattern makes MessageFormat throw an IllegalArgumentException. I let that propagate, just as a missing key already propagates MissingResourceException. A test should check that `new EventMessageFormatter("FanNormalFlexEvent")` still gives "Fan normal". It should also check that an ID whose pattern has a placeholder gets the value filled in, including a locale-sensitive number.

Examples. With the existing constructor and "FanNormalFlexEvent", both the current and the new code return "Fan normal", because `theMessageArguments` is null and the new branch is skipped. With a pattern such as "Battery count is {0}" and the value 3, the current code has no way to supply the value and returns the literal "Battery count is {0}". With the new constructor, `new EventMessageFormatter(id, 3)` returns "Battery count is 3". A value of 1234 formats as "1,234" under Locale.US and as "1.234" under Locale.GERMANY.

@@ -4,6 +4,7 @@
 import com.meldevo.m11.arch.IFormatter;
 import com.meldevo.m11.arch.UnsupportedLocaleException;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,10 +16,15 @@
 public class EventMessageFormatter implements IFormatter
 {
     /**
-     * This key is fixed at construction, so the message never depends on the data passed to
-     * format.
+     * This key and any message arguments are fixed at construction, so the message never
+     * depends on the data passed to format.
      */
     private String theEventMessageId;
+
+    /**
+     * Values substituted into the message pattern, or null when the message is used as is.
+     */
+    private Object[] theMessageArguments;
     
     /**
      * Construct this event formatter to use the specified message ID and 
@@ -29,6 +35,18 @@
     {
         // The ID is not checked here. A missing key fails only later, when format calls getString.
         theEventMessageId = aEventMessageId;
+    }
+
+    /**
+     * Construct this event formatter to use the specified message ID and
+     * fill the placeholders of the retrieved message with the given values
+     * @param aEventMessageId defines which message to retrieve from the MessageBundle
+     * @param aMessageArguments values for the {0}, {1}, ... placeholders in the message
+     */
+    public EventMessageFormatter(String aEventMessageId, Object... aMessageArguments)
+    {
+        this(aEventMessageId);
+        theMessageArguments = (aMessageArguments == null) ? null : aMessageArguments.clone();
     }
 
     /**
@@ -66,6 +84,13 @@
         // aData plays no part in the result. A key absent from the bundle throws
         // MissingResourceException.
         messageString = messages.getString(theEventMessageId);
+
+        // Arguments given at construction are substituted using the same locale. Messages
+        // without arguments are returned untouched, so their quotes and braces stay literal.
+        if (theMessageArguments != null && theMessageArguments.length > 0)
+        {
+            messageString = new MessageFormat(messageString, aLocale).format(theMessageArguments);
+        }
         
         return messageString;
     }
